When the activity is recreated, for example on rotation, a popup the user has already dismissed comes back, because its dismissal is forgotten. A dismissed dog-ear or close-button popup should stay hidden across recreation, so nobody has to dismiss it twice. Popups not yet dismissed should still appear.

Lambda1 and Lambda3 each hold their visibility in remember { mutableStateOf(true) }. A remembered value lives only as long as the composition that created it. When the activity is recreated, the composition is built again, the initialiser runs again and visibility starts at true. Nothing in the state records that setVisible(visible, false) was ever called, so the popup returns.

I want visibility to go through the saved instance state, which is what rememberSaveable is for. A Boolean inside a MutableState can be saved without a custom Saver, and the call still returns a MutableState<Boolean>, so getVisible and setVisible keep their signatures. Both lambdas need the same behaviour, so I put the call in one private composable, rememberVisible, instead of repeating it. Hoisting the flag to the callers would also work, but it would change the parameterless type of the two lambdas. The offset in Lambda1 stays in plain remember on purpose: it is derived from heightInPixels, so a saved value could be wrong after a density change, and IntOffset would need its own Saver.

Take a popup that is dismissed before the device rotates. At present getVisible gives false before the rotation and true after it. With the saved state it gives false both times. If the popup is not dismissed, the value is true before and after in both versions. The same applies when the system kills the process and later restores the activity: the dismissal is kept. A fresh launch has no saved state, so the popup starts visible. If the host keeps saved state for screens on a back stack, as navigation libraries usually do, returning to such a screen also keeps the popup hidden, which seems right for something the user has closed.

The comment on setVisible says a popup stays hidden while its remembered state lives, which becomes too narrow, so it has to mention saved state. A test should use StateRestorationTester: dismiss each popup, emulate a saved instance state restore and check that the popup is absent. A second case should restore without dismissing and check that the popup is still shown.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -29,7 +30,8 @@
     // --- Composable lambda definitions ---
 
     val Lambda1: @Composable () -> Unit = {
-        val visible = remember { mutableStateOf(true) }
+        val visible = rememberVisible()
+        // Not saved: the effect below works it out again for the current density.
         val offset = remember { mutableStateOf(IntOffset.Zero) }
         val heightInPixels = with(LocalDensity.current) { 20.dp.roundToPx() }
         // Moves the popup down by 20dp once it is composed.
@@ -71,7 +73,7 @@
      * offset.
      */
     val Lambda3: @Composable () -> Unit = {
-        val visible = remember { mutableStateOf(true) }
+        val visible = rememberVisible()
         FadeAnimatedVisibility(
             visible = getVisible(visible),
             content = {
@@ -94,11 +96,19 @@
 
     // --- Private accessor functions ---
 
+    /**
+     * Visibility of one popup, initially true. It is kept in the saved instance state, so a
+     * dismissed popup does not come back when the activity is recreated.
+     */
+    @Composable
+    private fun rememberVisible(): MutableState<Boolean> =
+        rememberSaveable { mutableStateOf(true) }
+
     private fun getVisible(state: MutableState<Boolean>) = state.value
 
     /**
      * Nothing here sets visibility back to true, so once hidden a popup stays hidden while its
-     * remembered state lives.
+     * state lives, including when that state is saved and restored.
      */
     private fun setVisible(state: MutableState<Boolean>, value: Boolean) {
         state.value = value
